Loading the details of a query that has not been answered yet gives wrong answer fields. The server probably sends a null answer date and responsible for such queries. These should read back as empty, the same way an unanswered "answer" does, instead of showing the text "null" or being skipped.

`addDetails` reads "description", "answered", "answerDate" and "answerResponsible" with plain `getString`/`getBoolean` calls inside one try block. For a query that is still open, the server probably sends JSON null for the answer date and the responsible.

`getString` does not treat JSON null as absent. Android's org.json turns it into the four-letter string "null", so the screen would show "null" as the date and the responsible. Other org.json builds throw a `JSONException` instead. The catch then swallows it, and answerDate and answerResponsible (or just answerResponsible) keep whatever they held before. `queryFromJSON` already handles this case for "answer": it checks `isNull` and stores an empty string. The detail parser simply never got the same treatment.

The fix is to use that same pattern for the two answer-related detail keys. When `isNull` is true, store an empty string; otherwise store the value. I prefer this to wrapping each call in its own try/catch. That would still give "null" on Android, and it would break the documented rule that the first failing key stops the rest. I also prefer it to leaving the fields null. The class already says an unanswered answer reads back as empty, and callers probably rely on that for display. "description" and "answered" stay as they are: they always describe the query, and a missing "answered" still throws before the answer fields are reached. The method comment keeps the failure rule and gains a sentence on the new null handling.

One side effect: `isNull` is also true for an absent key. A JSON object with "answered" but no "answerDate" now stores "" for answerDate, where before it stopped and kept the old values. This matches how "answer" is documented, and the comment says so.

Example: with {"description":"Demora","answered":false,"answerDate":null,"answerResponsible":null}, Android today gives answerDate "null" and answerResponsible "null". Afterwards both are "". With "answerDate":"02/12/2026" and "answerResponsible":"Soporte", both values are stored unchanged, as before. A test should pin down the null case, the absent-key case, and that a missing "answered" still leaves the answer fields untouched.

@@ -49,14 +49,22 @@
     /**
      * Fills only the detail fields on this existing instance; the summary fields from
      * queryFromJSON are left as they are. The same failure rule applies: if "answered" is missing,
-     * answered, answerDate and answerResponsible all keep their previous values.
+     * answered, answerDate and answerResponsible all keep their previous values. As with "answer",
+     * an absent or JSON-null "answerDate" or "answerResponsible" is stored as an empty string, so
+     * a query that has not been answered yet reads back empty there rather than "null" or stale.
      */
     public void addDetails(JSONObject json) {
         try {
             setDescription(json.getString("description"));
             setAnswered(json.getBoolean("answered"));
-            setAnswerDate(json.getString("answerDate"));
-            setAnswerResponsible(json.getString("answerResponsible"));
+            if (!json.isNull("answerDate"))
+                setAnswerDate(json.getString("answerDate"));
+            else
+                setAnswerDate("");
+            if (!json.isNull("answerResponsible"))
+                setAnswerResponsible(json.getString("answerResponsible"));
+            else
+                setAnswerResponsible("");
         } catch (JSONException e) {
             e.printStackTrace();
         }
